The area-measuring job test only ever long-presses the parcel manager's map at the exact centre of the measured square. It never checks that a press beside the parcel leaves the selection empty, or that a press elsewhere inside the boundary, near a corner, finds the parcel too. A map lookup that picks whatever parcel is nearest, or that only matches around the middle, would still pass. The test should pin down that selection follows the saved boundary: presses just outside pick nothing, and a press near a corner inside picks the saved parcel with its crop.

Today `press(pm)` always works out the same point. It projects `LON + DLON / 2, LAT + DLAT / 2` from wkid 4326 into the map's spatial reference, converts that to screen pixels and calls the map's long-press listener directly. `select(pm)` clears `MeasureConstant`'s current parcel, presses and waits until something is set. The only negative check comes after the delete. It clears the current parcel, presses the centre, waits 500 ms with `later(500)` and expects null.

So every assertion about selection hits the middle of a 40 m square, and nothing shows that selection depends on the boundary. If the parcel manager picked the nearest parcel within some tolerance, or matched a press against a bounding circle, or ignored the press position and took the only parcel in view, the test would still pass. The fixes walk a real square, so the test already has what it needs to probe positions against that boundary.

I want the press position to be a parameter. `press` becomes `press(pm, lon, lat)` and projects whatever WGS 84 position it is given. `select(pm)` keeps its meaning by delegating to a new `select(pm, lon, lat)` with the centre. A small helper, `nothingAt(pm, lon, lat)`, takes over the reset, press, 500 ms wait and null assertion that the delete check does inline today. The post-delete check then becomes `nothingAt` at the centre, with the same behaviour and the same wait. All three are private to the test, so nothing else depends on their signatures.

I considered writing the outside presses inline the way the delete check is written. That would make three copies of the same four-step pattern. I also considered adding a tolerance or radius option to `press`. But the question is simply inside versus outside the walked boundary, so plain coordinates are the most direct way to say it.

For the positions I keep a clear margin from the edges so the test does not hinge on pixel rounding. Half a side west of the square is `LON - DLON / 2, LAT + DLAT / 2`, about 20 m outside its western edge at mid-height. Half a side north is `LON + DLON / 2, LAT + DLAT * 1.5`, about 20 m above the top edge. For the inside corner I use `LON + DLON * 0.9, LAT + DLAT * 0.9`, about 4 m in from the north-east corner on both axes. That is inside the polygon but far from the centre, so a centre-only match would miss it.

Take the first new check. The current parcel is set to null, then the long press lands at longitude 126.6400 − 0.000258 = 126.639742 and latitude 45.7700 + 0.00018 = 45.77018. Nothing should be picked, so after 500 ms the current parcel is still null. A lookup that grabs the nearest parcel would set it and fail the assertion. The corner press lands at 126.6400 + 0.0004644 = 126.6404644 and 45.7700 + 0.000324 = 45.770324. It goes through `select`, which waits for a non-null parcel, and then the crop must read "玉米", the category picked on the save screen. That holds as long as `getCrop` returns the picked category unchanged, which the later "大豆" assertion after editing suggests.

Ordering matters because all selection goes through the shared `MeasureConstant` state. The outside checks run first, while the parcel exists and nothing is selected. Then comes the corner selection. After it, the existing centre `select(pm)` runs before the edit button is pressed, so the edit still opens on a parcel chosen at the centre, just as it does now. Each helper clears the current parcel before it presses, so a stale pick from the previous step cannot satisfy the next wait or mask a null.

The class header describes the flow, so it should say that a press beside the parcel picks nothing and one near an inside corner picks it. The comment in `press` about the centre of the square becomes a comment about the given position. The post-delete comment keeps its point about the 500 ms wait, now carried by the helper. No existing assertion is dropped or loosened: the centre selection, the edited crop and nitrogen, and the null after delete all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks an area-measuring job with simulated GPS fixes: four corners of a square about 40 m on a
  * side are fed to the measuring screen between its start and stop buttons, and the area in mu is
- * checked. The parcel is then saved, found in the parcel manager by a long press on the map,
+ * checked. The parcel is then saved, found in the parcel manager by a long press on the map
+ * (a press just beside it must pick nothing, one near a corner inside must pick it too),
  * edited and deleted. Selection goes through the shared current parcel of MeasureConstant, which
  * is reset before each press so the wait sees a fresh pick. A second test checks that GPS turned
  * on while the screen is paused takes effect on resume.
@@ -103,6 +104,13 @@
 		// The manager is opened at the current position, passed as a longitude string extra.
 		assertEquals(String.valueOf(LON), manage.getStringExtra("longitude"));
 		ParcelManager pm = Robolectric.buildActivity(ParcelManager.class, manage).setup().get();
+		// Long presses half a side west of the square and half a side north of it lie outside
+		// the walked boundary and must pick nothing.
+		nothingAt(pm, LON - DLON / 2, LAT + DLAT / 2);
+		nothingAt(pm, LON + DLON / 2, LAT + DLAT * 1.5);
+		// Near the north-east corner but still inside, the saved parcel is picked with its crop.
+		select(pm, LON + DLON * 0.9, LAT + DLAT * 0.9);
+		assertEquals("玉米", MeasureConstant.getCurParcelBean().getCrop());
 		select(pm);
 		click(pm, pm.findViewById(R.id.btn_edit_parcel));
 		EditParcel e = Robolectric.buildActivity(EditParcel.class, shadowOf(pm).getNextStartedActivity()).setup().get();
@@ -129,11 +137,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSession.await(() -> "地块删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the delete a press at the same spot must leave the current parcel null; the 500 ms
-		// wait gives any lookup time to finish.
-		MeasureConstant.setCurParcelBean(null);
-		press(pm);
-		later(500);
-		assertEquals(null, MeasureConstant.getCurParcelBean());
+		// wait in nothingAt gives any lookup time to finish.
+		nothingAt(pm, LON + DLON / 2, LAT + DLAT / 2);
 	}
 
 	@Test
@@ -168,18 +173,31 @@
 	}
 
 	private static void select(ParcelManager pm) throws Exception {
+		select(pm, LON + DLON / 2, LAT + DLAT / 2);
+	}
+
+	private static void select(ParcelManager pm, double lon, double lat) throws Exception {
 		MeasureConstant.setCurParcelBean(null);
-		press(pm);
+		press(pm, lon, lat);
 		TestSession.await(() -> MeasureConstant.getCurParcelBean() != null);
 	}
 
-	private static void press(ParcelManager pm) throws Exception {
+	// Resets the current parcel, long-presses at the given WGS 84 position and, after 500 ms for
+	// any lookup to finish, expects the current parcel still to be null.
+	private static void nothingAt(ParcelManager pm, double lon, double lat) throws Exception {
+		MeasureConstant.setCurParcelBean(null);
+		press(pm, lon, lat);
+		later(500);
+		assertEquals(null, MeasureConstant.getCurParcelBean());
+	}
+
+	private static void press(ParcelManager pm, double lon, double lat) throws Exception {
 		MapView map = (MapView) pm.findViewById(R.id.map_parcel_manage);
-		// The centre of the square in WGS 84 (wkid 4326) is projected to the map's reference, then
+		// The given position in WGS 84 (wkid 4326) is projected to the map's reference, then
 		// turned into screen pixels.
-		Point inside = (Point) GeometryEngine.project(new Point(LON + DLON / 2, LAT + DLAT / 2), SpatialReference.create(4326),
+		Point at = (Point) GeometryEngine.project(new Point(lon, lat), SpatialReference.create(4326),
 				map.getSpatialReference());
-		Point screen = map.toScreenPoint(inside);
+		Point screen = map.toScreenPoint(at);
 		// No real gesture reaches the map, so its long-press listener is read from the map's field
 		// by name and called directly.
 		OnLongPressListener l = field(map, "onLongPressListener");
